The touch helper stamps every synthetic event with the same value for its down time and its event time. A MOVE or UP sent after the clock has run on therefore claims that its gesture began at that moment. Any view logic that measures a hold from the event's down time sees zero. That includes long-press or drag thresholds, and telling a tap from a hold on the settings gear. I want every event in a gesture to carry the time the first finger went down, as a device does, so tests that hold a finger between events exercise the real timing.

Today touch() reads SystemClock.uptimeMillis() once into now and passes it twice to MotionEvent.obtain, as both downTime and eventTime. That is right for an ACTION_DOWN and wrong for every event after it. On a device, each MOVE, POINTER_DOWN, POINTER_UP and the final UP report the downTime of the ACTION_DOWN that opened the gesture. Here each event instead reports its own moment as the start.

The helpers are built to let the clock move between events. idle(ms) runs the Robolectric uptime clock forward, and the game screen tests call Screens.idle(100) between steps. Take a DOWN sent at uptime 1000, then idle(600), then an UP. Under the present lines the UP carries downTime 1600 and eventTime 1600, so eventTime minus downTime is 0 and the finger looks as if it never stayed. With the gesture remembered, the UP carries downTime 1000 and eventTime 1600, and a view sees a 600 ms hold. tapGear, which sends a press and a release with nothing between, gives the same values either way, 0 ms, because no time passes. Its meaning does not change, but its UP now truly belongs to the press.

The fix is to remember the down time of the open gesture in a static field, since the helpers are all static and a gesture spans several touch() calls. I considered giving touch() an extra downTime parameter. That would push bookkeeping onto every call site and change a signature that press and tapGear call with only a view, an action and points. A field keeps every existing call compiling and meaning what it meant, and it fixes the timing for all of them at once.

The rules follow the platform's gesture model, read from the masked action so that a POINTER_DOWN or POINTER_UP with the pointer index in its upper bits is classified right. An ACTION_DOWN always opens a new gesture at now. An ACTION_UP or ACTION_CANCEL closes it. A POINTER_UP leaves it open, because other fingers are still down and their later events belong to the same gesture. An event that arrives with no gesture open, such as a test that sends a MOVE or UP without a DOWN first, starts counting at its own time. That is exactly today's behaviour for such an event, so no existing use gets a different stamp.

Static state has edge cases that the per-call local never had. A test can end in the middle of a gesture, with a DOWN never matched by an UP, and the field then survives into the next test. Robolectric probably resets its uptime clock for each test. A stale value can therefore be later than the new clock, which would give a negative hold. So touch() also treats a remembered time later than now as no gesture. And game() clears the field whenever a screen is built, because every test that touches an overlay first builds a game screen. I use -1 as the no-gesture mark rather than 0, so that no real uptime can be mistaken for it.

Nothing else about the event changes. The action, pointer ids, tool type, coordinates, precision and the zero meta, button, device, edge, source and flag values stay as they are. Dispatch still happens at once, with idling left to the caller. Only the first argument of obtain now comes from the gesture instead of from now.

The file's opening comment describes what the helpers promise, so it gains a sentence saying that touches keep their gesture's down time. The new field gets a comment saying when it is set, kept and cleared. The comment above obtain explains the rule, including why POINTER_UP keeps the gesture open and why a time later than the clock is dropped.

A test should pin this down by sending a DOWN, idling for some milliseconds, sending a MOVE and an UP, and checking that the view's handling sees the hold as at least that long. A second case should run a two-finger gesture in which one finger lifts with POINTER_UP and the other then moves, to show that the gesture's down time carries through the partial lift.

@@ -4,7 +4,8 @@
  * touches, clicks and slider drags. Each helper that acts on the screen ends by running the main
  * looper with idle(0), so posted work and newly shown dialogs are in place before the test
  * asserts. The helpers read the newest window and the latest dialog, so a test that builds several
- * game screens always works the last one built.
+ * game screens always works the last one built. Touches keep the down time of the gesture they
+ * belong to, as a device's events do, so a test that idles between them holds the finger down.
  */
 package local.dmc3.runtimeprobe;
 
@@ -42,6 +43,13 @@
      */
     static final String DOCUMENTS = "local.documents";
 
+    /**
+     * When the open gesture's first finger went down, or -1 with no gesture open. touch sets it
+     * on ACTION_DOWN, gives it as the down time of each later event, and clears it on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private static long gestureDown = -1;
+
     private Screens() {}
 
     /**
@@ -87,6 +95,9 @@
         // As on a device with animations off: the menu restarts its switch's thumb animation on
         // every poll, which would keep the looper from ever going idle.
         ValueAnimator.setDurationScale(0f);
+        // A gesture left open by an earlier screen or test does not lend its down time to the
+        // first touch on this one.
+        gestureDown = -1;
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -160,9 +171,18 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time its first finger went down, so a view can
+        // tell how long a finger has been held from eventTime - downTime. A DOWN opens the
+        // gesture; an event with no open gesture, or with one stamped later than the clock (a
+        // clock reset between tests), starts counting at its own time. An UP or CANCEL closes
+        // it, while a POINTER_UP leaves it open for the fingers still down.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) gestureDown = now;
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
         // After the coordinates: no meta state and no mouse buttons, precision 1 on both axes, and
         // device, edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatch runs the view's touch handling at once; idling is left to the caller, so a test
         // can assert before posted work runs.
